Every UI event carries a fixed integer tag, and the class comment promises that a tag maps back to exactly one event type. Nothing in the code delivers that. The numbers are bare literals spread over the subclasses, so a number in hand cannot be turned into an event type without copying the list elsewhere.

Give each event a readable, named identity next to its number, keep all the numbers together, and make it possible to look up the event type for a tag. An unused number must give no result. Existing tags and the isSeven check must stay as they are.

The base class takes an Int called tag, and each subclass passes its own literal: Transfer passes 1, Toggle 2, Refresh 3, and so on up to Empty with 17, Paged with 18 and Other with 250. Dispute passes 0. The comment above the base class says that a tag maps back to exactly one event type. That holds only because whoever wrote the literals kept them apart by hand. There is no place where the whole set can be read, and no function that goes from a number to a type.

This hurts in two ways. A reader who meets 12 somewhere has to search the subclasses to learn that it means DisputeRequest. Someone who adds an event has to scan every declaration for a free number, and the sequence is not regular: it goes from 5 in Clear to 7 in Info, and it jumps from 18 to 250 at the end. The property isSeven shows the same weakness on a small scale, since it needs a comment to explain that 7 means Info.

I want one table that pairs a name with each number, and I want the subclasses to take their identity from it. A nested enum called Kind does this well. Each constant holds its tag, the base class takes a Kind in place of an Int, and tag becomes a property read from the kind. The number is then written once, and the subclass declaration says Kind.TRANSFER where it used to say 1.

I considered leaving the literals alone and adding a lookup beside them, for example a when over the numbers. That would be a smaller change, but every number would then stand in two places, and nothing would stop them drifting apart. Named Int constants would make the declarations readable, yet they would not give a type to look up or a set to go through. The file already uses nested enums for its closed choices, such as SearchField and ContactMethod, so an enum also fits its habits.

The lookup, Kind.fromTag, returns a nullable Kind. For an unused number I could fall back to OTHER, but that would be wrong: Other is an event with its own tag, 250, and a caller could no longer tell a true 250 from a number that means nothing. Null states plainly that no event has that tag. A linear search over nineteen constants is enough, and a map would only add something to maintain.

Take an Info event. Today its tag is 7 because the literal is passed up, and isSeven compares tag with 7 and gives true. With the enum, Info passes Kind.INFO, whose number is 7, so tag still reads 7; isSeven compares the kind with Kind.INFO and is still true. For Clear, tag is 5 before and after, and isSeven is false both times. What is new is that Clear also reports Kind.CLEAR, and that Kind.fromTag(5) gives Kind.CLEAR.

The gap at 6 is the edge case worth thinking through. No event passes 6 today, and I do not know why; it may have belonged to an event that went away, or it may never have been used. I leave it unassigned and say so in the comment on the enum, so that Kind.fromTag(6) gives null, as do -1 and 19. Closing the gap by renumbering is out of the question, because other code or saved data may probably rely on the present values.

Compatibility comes down to the constructor of the base class. The class is sealed, so its constructor is not open to ordinary callers, and only subclasses hand it an argument. All the declarations here move over together. A subclass declared in another file of the same package would no longer compile with an Int, and that still has to be checked, though I think it unlikely. The constructors that callers use keep their parameters, defaults and order, and tag stays a public Int.

Dispute deserves a moment because its constructor is protected, so it is not created like the other events. I keep that as it is and only give it Kind.DISPUTE with 0. Its number belongs in the table all the same, since otherwise a lookup of 0 would come back empty even though the type claims that tag.

Some comments need to follow the code. The header says that each subclass hands an integer tag to the base class, the class comment speaks of a constant, and the one on isSeven says that only Info passes 7. After the change the subclasses hand over a kind, so all three have to be reworded. I keep the name isSeven even though it reads oddly, because other files probably use it, and its result does not change.

The enum does not by itself stop two constants from sharing a number, or two subclasses from passing the same kind; the compiler accepts both. Tests should therefore pin the table: the tags of all constants are distinct, and Kind.fromTag(kind.tag) returns the same constant for every one. A second test should create the events that can be constructed and compare each tag with its literal value, including 250 for Other. Last, the lookup of 6 should give null, and isSeven should be true for an Info and false for its neighbours Clear and Notice.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of UI events, each subclass handing a fixed integer tag to the base class
- * so events can be told apart by number as well as by type. Some events carry display values,
+ * Defines a closed set of UI events, each subclass handing its kind to the base class. A kind has
+ * a fixed integer tag, so events can be told apart by number as well as by type, and a number can
+ * be turned back into the kind it stands for. Some events carry display values,
  * amounts or text; others carry no data. Nested enums hold the choices that Filter, Info, Dispute
  * and Contact work with.
  */
@@ -10,32 +11,51 @@
 import java.math.BigDecimal
 
 /**
- * Every subclass passes a different constant, so a tag maps back to exactly one event type.
+ * Every subclass passes a different Kind, so a tag maps back to exactly one event type.
  */
-sealed class UiEvent(val tag: Int)
+sealed class UiEvent(val kind: Kind)
 {
-    class Transfer(val id: EventId, val first: DisplayValue, val amt: BigDecimal, val second: DisplayValue?, val third: DisplayValue): UiEvent(1) {
+    /**
+     * One constant per event type, with its tag. The numbers are fixed and must stay distinct;
+     * 6 is not assigned.
+     */
+    enum class Kind(val tag: Int) {
+        DISPUTE(0), TRANSFER(1), TOGGLE(2), REFRESH(3), FILTER(4), CLEAR(5),
+        INFO(7), NOTICE(8), LINK(9), CONTACT(10), PINNED(11), DISPUTE_REQUEST(12),
+        MERGE(13), SUBMIT(14), LABELS(15), RESET(16), EMPTY(17), PAGED(18),
+        OTHER(250);
+
+        companion object {
+            /**
+             * Gives the kind that a tag stands for, or null when no event has that number.
+             */
+            fun fromTag(tag: Int): Kind? = values().firstOrNull { it.tag == tag }
+        }
+    }
+    val tag: Int get() = kind.tag
+
+    class Transfer(val id: EventId, val first: DisplayValue, val amt: BigDecimal, val second: DisplayValue?, val third: DisplayValue): UiEvent(Kind.TRANSFER) {
         companion object
     }
-    class Toggle(@JvmField val on: Boolean): UiEvent(2) {
+    class Toggle(@JvmField val on: Boolean): UiEvent(Kind.TOGGLE) {
         companion object
     }
-    class Refresh: UiEvent(3) {
+    class Refresh: UiEvent(Kind.REFRESH) {
         companion object
     }
     /**
      * Both texts default to null, so callers may give only the field; f names which field the
      * search applies to.
      */
-    class Filter(val text: String? = null, val subtext: String? = null, val f: SearchField): UiEvent(4) {
+    class Filter(val text: String? = null, val subtext: String? = null, val f: SearchField): UiEvent(Kind.FILTER) {
         companion object {}
 
         enum class SearchField { FROM, TO, STATUS, CATEGORY, TAGS, DESCRIPTION, TRANSACTION_TYPE, ALSO_KNOWN_AS, ABN, FROM_ACCOUNT_NUMBER, TO_ACCOUNT_NUMBER }
     }
-    class Clear: UiEvent(5) {
+    class Clear: UiEvent(Kind.CLEAR) {
         companion object
     }
-    class Info(val section: InfoKind, val value: DisplayValue?): UiEvent(7) {
+    class Info(val section: InfoKind, val value: DisplayValue?): UiEvent(Kind.INFO) {
         companion object {}
 
         enum class InfoKind { MERCHANT_ATM_DETAILS, MERCHANT_ATM_ERROR, SOMETHING_NOT_RIGHT, FEE_INFORMATION, INTEREST_INFORMATION }
@@ -45,10 +65,10 @@
         val isDetails get() = section == InfoKind.MERCHANT_ATM_DETAILS
         val isError get() = section == InfoKind.MERCHANT_ATM_ERROR
     }
-    class Notice(val id: EventId, @DrawableRes @JvmField val iconRes: Int? = null, val title: String?, val subtitle: String?, val body: String?, val footer: String?): UiEvent(8) {
+    class Notice(val id: EventId, @DrawableRes @JvmField val iconRes: Int? = null, val title: String?, val subtitle: String?, val body: String?, val footer: String?): UiEvent(Kind.NOTICE) {
         companion object
     }
-    class Dispute protected constructor(): UiEvent(0) {
+    class Dispute protected constructor(): UiEvent(Kind.DISPUTE) {
         companion object {}
 
         /**
@@ -56,46 +76,46 @@
          */
         enum class DisputeOption { DISPUTE_TRANSACTION, REPORT_FRAUD, SEARCH_FOR_THIS_MERCHANT, WRONG_MERCHANT_INFO }
     }
-    class Link(val from: DisplayValue?, val to: DisplayValue, @JvmField val enabled: Boolean, val type: LinkData.Section.Group.Entry.Detail.Field.Type): UiEvent(9) {
+    class Link(val from: DisplayValue?, val to: DisplayValue, @JvmField val enabled: Boolean, val type: LinkData.Section.Group.Entry.Detail.Field.Type): UiEvent(Kind.LINK) {
         companion object
     }
-    class Contact(val phone: String?, val email: String?, val website: String?): UiEvent(10) {
+    class Contact(val phone: String?, val email: String?, val website: String?): UiEvent(Kind.CONTACT) {
         companion object {}
 
         enum class ContactMethod { PHONE, EMAIL, WEBSITE }
     }
-    class Pinned(val pubkey: DisplayValue?): UiEvent(11) {
+    class Pinned(val pubkey: DisplayValue?): UiEvent(Kind.PINNED) {
         companion object
     }
-    class DisputeRequest(val option: Dispute.DisputeOption, val reason: String?): UiEvent(12) {
+    class DisputeRequest(val option: Dispute.DisputeOption, val reason: String?): UiEvent(Kind.DISPUTE_REQUEST) {
         companion object
     }
-    class Merge: UiEvent(13) {
+    class Merge: UiEvent(Kind.MERGE) {
         companion object
     }
-    class Submit: UiEvent(14) {
+    class Submit: UiEvent(Kind.SUBMIT) {
         companion object
     }
-    class Labels(val text: String, val subtext: String): UiEvent(15) {
+    class Labels(val text: String, val subtext: String): UiEvent(Kind.LABELS) {
         companion object
     }
-    class Reset: UiEvent(16) {
+    class Reset: UiEvent(Kind.RESET) {
         companion object
     }
-    class Empty: UiEvent(17) {
+    class Empty: UiEvent(Kind.EMPTY) {
         companion object
     }
     /**
      * Unlike text and subtext, cnt has no default and must always be given.
      */
-    class Paged(val text: String? = null, val subtext: String? = null, val cnt: Int): UiEvent(18) {
+    class Paged(val text: String? = null, val subtext: String? = null, val cnt: Int): UiEvent(Kind.PAGED) {
         companion object
     }
-    class Other: UiEvent(250) {
+    class Other: UiEvent(Kind.OTHER) {
         companion object
     }
     /**
-     * Only Info passes 7, so this is true exactly for Info instances.
+     * Only Info passes Kind.INFO, whose tag is 7, so this is true exactly for Info instances.
      */
-    val isSeven get() = tag == 7
+    val isSeven get() = kind == Kind.INFO
 }
